The image-taking entry points of the face engine wrapper hand width, height and stride to native code with no checks at all. A camera frame or pixel buffer with a zero or negative width or height, or a row stride shorter than the row width, goes straight into the engine as if it were a real image. Such geometry cannot describe any image. These calls should turn it away before it reaches native code. Methods with a boolean result should report false. The void frame-feeding call should drop the frame. Well-formed images must behave exactly as today.

Every instance method in this class forwards its arguments unchanged to one native function, and the class header says as much. For most methods that is fine, because the arguments are handles, strings or opaque objects that only native code can judge. A handful of methods are different. They describe an image through plain ints: sendFrameBuffer takes width, height and widthStep, analyzeLiveImage takes imageWidth, imageHeight and imageStride, and getSkinAnalysisReport and showSkinAnalysisResult take imageWidth, imageHeight and stride. initialEyeContactModelCommonInfo takes a width and a height. Java can check these numbers on its own, and nothing checks them today. The comment on sendFrameBuffer even says the numbers go to native code exactly as given.

A width or height of zero or below describes no image at all. A stride smaller than the width describes rows that overlap, because each row would start before the previous one ends. Neither case can be meaningful input for a face-analysis engine. Today both reach native code, and what the engine does with them is outside Java's control. It might return a failure, it might analyze garbage, or it might walk memory using a negative or wrapped size. The wrapper is the one place that sees these values in their plain form, so it is the natural place to reject them.

Take sendFrameBuffer(buf, 640, 0, 2560, false, false). Under the present lines the zero height is forwarded to CUIVenus_SendFrameBuffer. Under the new lines the frame is dropped and the native call is never made. Now take analyzeLiveImage with imageWidth 720, imageHeight 1280 and imageStride 640. Today that is forwarded, and the engine is told that each 720-wide row advances by only 640. With the new lines the method returns false before native code runs. A normal frame passes untouched: width 640, height 480 and widthStep 2560 satisfies every condition, because 2560 is at least 640.

I want one rule, written once and shared by every call site. I will add a small private static helper that takes width, height and stride. It returns true only when width is greater than zero, height is greater than zero and stride is at least width. Being private, it adds nothing to the public surface. Being static, it does not touch the handle, so it behaves the same whether or not the instance has been released.

The stride comparison needs care, because the units differ between methods. For sendFrameBuffer the byte[] and the name widthStep suggest the stride is in bytes. For the int[] pixel methods it may be in pixels or in bytes. The check stride >= width is correct either way. A row of width pixels takes at least width units in any format of one byte or more per pixel, and at least width elements in an int array. So the check never rejects a real layout, whatever the unit. A tighter check, such as stride >= width * 4, would assume a pixel format that the Java side does not know. I am leaving that out on purpose.

A question comes up on its own: should I also compare the array length with stride times height? That would need the exact stride unit and pixel format for each method, which this layer does not know. A wrong guess would reject valid frames. I am keeping the rule to what the numbers alone prove invalid. For sendFrameBuffer I will reword its comment so it still states honestly that the array length is not compared.

How to report rejection differs by method. getSkinAnalysisReport, showSkinAnalysisResult, analyzeLiveImage and initialEyeContactModelCommonInfo already return boolean, and false is already how they report that the engine did not do the work. Returning false early fits the contract callers already handle, and introduces no new exception into paths that never threw. sendFrameBuffer is void, so there is nothing to return. Throwing IllegalArgumentException is possible, but this method is probably called per camera frame. An exception there would turn one malformed frame into a crash of the preview loop. Dropping the frame quietly matches how the boolean methods skip the native call. I will state that choice in its comment.

initialEyeContactModelCommonInfo has no stride. I will pass width as its own stride to the helper, so only the positivity of width and height matters. That keeps one rule for all sites without a second helper. A texture of zero by zero cannot be initialized meaningfully, so false is the right answer there too.

Early returns have side effects worth spelling out. In analyzeLiveImage, faceCount is an int array that native code can write into. When the geometry is rejected, native code never runs, so faceCount keeps whatever the caller put in it. The same goes for the result arrays and objects passed to the skin analysis methods. I will say this in the comment on analyzeLiveImage, because a caller reading faceCount after a false result must not assume it was reset. In getSkinAnalysisReport the existing note about a null alignment record arriving as handle zero still holds, but only once the geometry has passed. I will adjust that comment so it stays true.

The order of evaluation also matters. In each method the new check runs before any getCPtr call and before the native call. For getSkinAnalysisReport this means invalid geometry with a null alignmentData now returns false without touching the record. Before, it reached native code as handle zero. Since the result is false in both the old failure case and the new one, this only shortens the path. None of the other arguments are inspected, so nothing about nulls in untyped Object parameters changes.

No other method needs to change. analyzeImage and getMakeupImage take their image as an ImageBuffer handle, so the geometry lives in native code and Java cannot see it. initialEyeModelCommonInfo takes texWidth and texHeight, but it is void and works with a makeup parameter array whose layout is native. I am leaving it as it is rather than guess what dimensions it can tolerate. The eyeshadow, eyeliner and eyelash preprocessors take offsets and counts, not image dimensions, so the helper's rule does not apply to them.

A test should pin down four things. Width or height of zero and negative values make the boolean methods return false. A stride one less than the width is rejected, while a stride equal to the width is accepted. sendFrameBuffer with invalid geometry returns normally and makes no native call; a test can observe this only through a native stub, or by checking that nothing changes engine state. Finally, a typical frame such as 640 by 480 with a stride of 2560 still reaches native code and returns whatever native code returns. The helper itself can be tested at its boundaries: width 1, height 1 and stride 1 gives true, and width 1, height 1 and stride 0 gives false.

@@ -119,8 +119,14 @@
    }
 
    public void sendFrameBuffer(byte[] frameBuffer, int width, int height, int widthStep, boolean bMirror, boolean bFlip) {
-      // Nothing here compares the array length with widthStep and height; the numbers and both
-      // flags go to native code exactly as given.
+      // A frame with a zero or negative width or height, or with a widthStep shorter than width,
+      // is dropped here without reaching native code, since this method has no result to report
+      // it through. The array length is still not compared with widthStep and height; valid
+      // numbers and both flags go to native code exactly as given.
+      if(!isValidImageGeometry(width, height, widthStep)) {
+         return;
+      }
+
       UIVenusJNI.CUIVenus_SendFrameBuffer(this.swigCPtr, this, frameBuffer, width, height, widthStep, bMirror, bFlip);
    }
 
@@ -180,8 +186,14 @@
    }
 
    public boolean analyzeLiveImage(Object rgbaImageData, Object faceRectangle, int imageWidth, int imageHeight, int imageStride, int[] faceCount, Object faceLostCount, boolean OESise_max_performance, Object symmetryLeft, Object pupilInfo, float faceBeautifyLevel, boolean enableBodyFaceMesh) {
-      // faceCount is passed as an int array, which native code can write into; the other untyped
-      // Object arguments pass through without any Java-side checks.
+      // A zero or negative imageWidth or imageHeight, or an imageStride shorter than imageWidth,
+      // returns false before native code runs, so faceCount is then left as the caller filled it.
+      // Otherwise faceCount is passed as an int array, which native code can write into; the other
+      // untyped Object arguments pass through without any Java-side checks.
+      if(!isValidImageGeometry(imageWidth, imageHeight, imageStride)) {
+         return false;
+      }
+
       return UIVenusJNI.CUIVenus_AnalyzeLiveImage(this.swigCPtr, this, rgbaImageData, faceRectangle, imageWidth, imageHeight, imageStride, faceCount, faceLostCount, OESise_max_performance, symmetryLeft, pupilInfo, faceBeautifyLevel, enableBodyFaceMesh);
    }
 
@@ -206,7 +218,12 @@
 
    public boolean initialEyeContactModelCommonInfo(int width, int height) {
       // Initialization and parameter query for the eye contact model are separate native calls;
-      // Java enforces no order between them.
+      // Java enforces no order between them. A zero or negative width or height returns false
+      // without reaching native code.
+      if(!isValidImageGeometry(width, height, width)) {
+         return false;
+      }
+
       return UIVenusJNI.CUIVenus_InitialEyeContactModelCommonInfo(this.swigCPtr, this, width, height);
    }
 
@@ -243,14 +260,24 @@
    }
 
    public boolean getSkinAnalysisReport(int[] inputImageData, int imageWidth, int imageHeight, int stride, Object pointArray, boolean useMRAW, Object useAlignmentRect, UIFaceAlignmentData alignmentData) {
-      // alignmentData goes through UIFaceAlignmentData.getCPtr, so a null record arrives as handle
-      // zero; the pixel array is passed as the caller's int array.
+      // A zero or negative imageWidth or imageHeight, or a stride shorter than imageWidth, returns
+      // false before anything else is looked at. Otherwise alignmentData goes through
+      // UIFaceAlignmentData.getCPtr, so a null record arrives as handle zero; the pixel array is
+      // passed as the caller's int array.
+      if(!isValidImageGeometry(imageWidth, imageHeight, stride)) {
+         return false;
+      }
+
       return UIVenusJNI.CUIVenus_GetSkinAnalysisReport(this.swigCPtr, this, inputImageData, imageWidth, imageHeight, stride, pointArray, useMRAW, useAlignmentRect, UIFaceAlignmentData.getCPtr(alignmentData), alignmentData);
    }
 
    public boolean showSkinAnalysisResult(int[] resultImageData, int imageWidth, int imageHeight, int stride, Object pointArray) {
       // Same pixel layout arguments as getSkinAnalysisReport, image width, height and stride, but
-      // without the alignment record.
+      // without the alignment record, and the same geometry check: invalid sizes return false.
+      if(!isValidImageGeometry(imageWidth, imageHeight, stride)) {
+         return false;
+      }
+
       return UIVenusJNI.CUIVenus_ShowSkinAnalysisResult(this.swigCPtr, this, resultImageData, imageWidth, imageHeight, stride, pointArray);
    }
 
@@ -342,6 +369,13 @@
 
    public boolean getShadeFinderData(Object shadeFinderData) {
       return UIVenusJNI.CUIVenus_GetShadeFinderData(this.swigCPtr, this, shadeFinderData);
+   }
+
+   private static boolean isValidImageGeometry(int width, int height, int stride) {
+      // Rejects sizes that cannot describe any image: a zero or negative width or height, or a row
+      // stride shorter than the row width. The stride unit is not assumed, since a full row takes
+      // at least width units whether the stride counts pixels or bytes.
+      return width > 0 && height > 0 && stride >= width;
    }
 
    public static VN_EyebrowMode convertEyebrowMode(UIEyebrowMode mode) {
